The time in a report's payload is the moment the payload is first built, not the moment the thing being reported happened. Reports are normally handed to an executor, so any wait before that point shifts the recorded time, and events held back and reported later look as if they had just occurred. A caller who knows the real moment has no way to pass it on. Let callers state on the report when its event happened, and send that as the report's time. Reports that state nothing must keep the time they get today.

The "time" field is filled with System.currentTimeMillis() inside fillCommonParams, alongside the device and version fields. That code runs lazily: getParams fills the list only when data.isEmpty() is true, and its own comment says that time reflects the first call. So the field really means "when somebody first asked for the payload". For a performance report that is at best an approximation of what a reader of the data wants, which is when the slow or broken thing happened.

The gap between the two moments is built into how reports travel. The comment on sync says isSync always returns false and ReportManager always dispatches on its executor, and I know that the manager's side calls target.getParams() to obtain the map. The payload is therefore most likely built on a worker thread, after whatever queueing the executor does. Usually that is probably short, but under load, which is when an app tends to misbehave, it can grow. A caller that collects events and reports them afterwards is worse off, because its delay is deliberate and can be arbitrarily long.

I want an optional setter on the base class, setEventTime, taking milliseconds since the epoch and returning the report like setImmediate does, so it chains in the same style. The value goes into a private field, and a small helper, resolveTime, picks between it and the clock when the common fields are filled. The key stays "time" and the value passed to data.put stays a long, so whatever reads the payload sees the same shape as before.

The tempting shortcut is to have the setter call data.put("time", ...) directly and skip the field. That would break the report: the list would no longer be empty, so getParams would take its isEmpty check as a sign that filling was already done, and the payload would hold a time and nothing else. Keeping the value outside the list until fillCommonParams runs avoids that. The other candidate is to read the clock in the constructor. It needs no new method, but it silently changes the time of every existing report, and it still gives the wrong answer for an event that is wrapped in a report object some while after it happened.

Take an event at 1700000000000 whose payload is first built at 1700000004000. Today "time" is 1700000004000, and nothing the caller does on the base class changes that. With setEventTime(1700000000000) called first, "time" is 1700000000000. If the caller never uses the setter, eventTime is still 0, resolveTime falls through to System.currentTimeMillis(), and the result is 1700000004000 exactly as now.

Zero and negative values need a rule. I treat them as "not given", so setEventTime(0) yields the time of building. Throwing would be stricter, but this is monitoring code living inside someone else's app, and a bad timestamp is a poor reason to crash the host. It does mean a caller passing a value from a since-boot clock is not caught, since such a number is positive; the setter's comment therefore says plainly that the value counts from the epoch.

Ordering matters too. Once the payload has been built, the list is reused, so a later setEventTime has no effect on it. I could push a fresh value into the list at that point, but the worker thread may be walking the same list to copy it into the map, and changing it underneath is asking for trouble. Saying that the setter must be called before the report is handed over fits the existing first-call rule. The getParams comment has to change as well, because its statement that time reflects the first call stops being true for reports with a stated time.

A test should use a trivial subclass and check four things: a stated time comes back unchanged under "time"; with nothing stated, the value lies between clock readings taken before and after the first getParams call; zero behaves like nothing stated; and a time set after the first getParams call leaves the next map's "time" alone. It should also check that another common field, such as "ver", is still present when a time was stated, since that guards against the empty-list trap. The common fields lean on ApmConfig and device lookups, so such a test probably needs an Android environment or stubs for them.

@@ -32,6 +32,11 @@
      * dispatches on its executor.
      */
     private boolean sync = false;
+    /**
+     * When the reported event happened, in milliseconds since the epoch. Zero or less means that no
+     * time was given, and the payload then carries the time at which it is first built.
+     */
+    private long eventTime = 0;
 
 
     public BaseReport() {
@@ -40,6 +45,20 @@
 
     public boolean isSync() {
         return sync;
+    }
+
+    /**
+     * Sets when the reported event happened, in milliseconds since the epoch, so that a report that
+     * waits before it is sent still carries the moment of the event. Zero or less counts as not
+     * given.
+     * <p>
+     * Call it before the report is handed over. Once getParams has built the payload, the time in
+     * it no longer changes.
+     */
+    public BaseReport setEventTime(long timeMillis) {
+        this.eventTime = timeMillis;
+
+        return this;
     }
 
     public BaseReport setImmediate() {
@@ -51,7 +70,8 @@
 
     /**
      * Fills the list lazily on the first call only, and later calls reuse it, so values such as
-     * time reflect the first call. Items are copied in list order, so a repeated key keeps its
+     * the network type reflect the first call. So does time, unless setEventTime gave the moment
+     * of the event before that call. Items are copied in list order, so a repeated key keeps its
      * last value in the map.
      */
     public HashMap<String, Object> getParams() {
@@ -71,6 +91,17 @@
     protected abstract void fillParams();
 
 
+    /**
+     * Returns the time given for the event, or the current time if none was given.
+     */
+    private long resolveTime() {
+        if (eventTime > 0) {
+            return eventTime;
+        } else {
+            return System.currentTimeMillis();
+        }
+    }
+
     protected void fillCommonParams() {
         data.put("mid", FlingHelper.encode(DeviceInfo.getDeviceId(ApmConfig.getContext())));
         data.put("uuid", "-");
@@ -85,7 +116,7 @@
         data.put("sys", DeviceInfo.getOsVersion());
         data.put("mod", DeviceInfo.getDeviceModel());
         data.put("gitversion", ApmConfig.getInstance().getGitVersion());
-        data.put("time", System.currentTimeMillis());
+        data.put("time", resolveTime());
 
         data.put("userid", ApmConfig.getInstance().getUserId());
         data.put("ver", ApmConfig.getInstance().getVersion());
